The photo grid has no way to change the order of the photos. They stay in the order they were picked, and the only way to fix a wrong order is to delete photos and pick them again. The screens that use this grid upload the photos in list order, so that order is what the user ends up with.

Screens should be able to turn on reordering, where a long press on a photo lets the user drag it to another slot. The add tile must stay fixed in front. Screens that do not turn it on should behave as they do today. Interested screens should also be told once a drag has changed the order.

Today the adapter keeps the picked photos in `datas` and changes that list in two ways only. `addlist` appends whatever the choose-photo dialog returns, and `removeItem` drops an index, either from the tile's delete button or from a PreviewEvent with action 999. Nothing ever moves an element, so the list order is always pick order with deletions closed up. The activities that use the adapter build their upload path array by walking `getDatas()` from index 0 and writing `paths[i + 1]`. Whatever order the list has is therefore the order the server receives. The user has no say in it.

The want is a reorder gesture on the grid. The support RecyclerView library this file already imports ships `ItemTouchHelper` in its `helper` package. It handles long-press detection, lifting the tile, following the finger and asking the adapter whether and where to move. That is the natural tool here and needs no new dependency. The other option would be hand-rolled long-click listeners on `iv_img` that track touch positions, which means rebuilding what the helper already does. I also don't want to change the click handling: a tap on the image still opens preview and the delete button still deletes.

The position-to-index mapping is the heart of this. Today `onBindViewHolder` computes it inline: with fewer than `max_photos` photos, position 0 is the add tile and a photo at position p is index p - 1; at the cap there is no add tile and positions map directly. The drag code needs exactly the same mapping for both the dragged tile and the target. So I pull it into one private `getDataIndex(int position)` and have the bind path call it too, rather than copying the ternary a second and third time. For the drag code it also has to say "this is not a photo". It returns -1 when the computed index falls outside the list. That covers the add tile (position 0 with room left gives -1), `RecyclerView.NO_POSITION` (also -1, which maps to -2 or -1) and anything past the end. For a photo tile in bind the index is always in range, so bind behaves exactly as before. The comment that explained the mapping moves onto the new method with the same examples.

The move itself is `moveItem(fromPosition, toPosition)`, taking adapter positions. It maps both to indexes and refuses when either is -1 or both are equal. Otherwise it does `datas.add(to, datas.remove(from))`, which shifts the photos in between by one, and calls `notifyItemMoved` with the adapter positions. I use a targeted notify rather than `notifyDataSetChanged` because the helper needs the view holder under the finger to survive the move. A full rebind mid-drag would break the gesture. The already-bound click listeners on the moved tiles stay correct without a rebind. Both the preview click and the delete click look their photo up by `equals` in `datas` at click time, so they find the photo wherever it now sits. Those comments stay true.

An example with 3 photos A, B, C and `max_photos` 9 gives 4 items, the add tile at 0 and A, B, C at 1 to 3. Dragging C (position 3) onto A (position 1) maps to from 2 and to 0. The list becomes C, A, B, and the RecyclerView is told 3 moved to 1. Afterwards `getDatas()` yields C, A, B and the caller's `paths[1]` is C's path. Under the present code the long press does nothing and `paths[1]` would be A's. At 9 of 9 there is no add tile, so position 0 is a photo. Dropping onto it maps to index 0 and works, which the direct mapping handles.

The add tile must never move and never be displaced. In the helper callback, `getMovementFlags` returns no flags when the holder's view type is `TYPE_ADD`, so it cannot be picked up. `canDropOver` rejects a target of that type, so a photo cannot land in slot 0 while the add tile is there. Even if that check were bypassed, `moveItem` would refuse because the add tile maps to -1. Photo tiles get all four drag directions because this is a grid. Swiping is disabled, and `onSwiped` is an empty required override. Deletion stays on the existing button and preview paths.

Existing screens must not change behaviour, so reordering is opt-in. A `dragEnabled` flag defaults to false and callers turn it on with a public `setDragEnabled(boolean)`. The constructors keep their signatures and both callers' `new AlbumAdapter(...)` lines compile and behave as now. The callback's `isLongPressDragEnabled` also reads the flag, so even an attached helper does nothing when it is off.

The helper has to be attached to a RecyclerView, and the adapter only learns its RecyclerView through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override both to remember the current view and then run one `updateDragAttachment` routine. It builds the helper lazily and attaches it while the flag is on and a view is known. Otherwise it attaches it to null, which is how the helper detaches. `setDragEnabled` calls the same routine, so the order doesn't matter: enabling before `setAdapter` attaches later, and enabling or disabling afterwards takes effect at once. Re-attaching to the same view is a no-op inside the helper, so calling the routine repeatedly is harmless. On detach I only clear the stored view if it is the one being detached.

`release()` already unregisters from EventBus and nulls `datas`, `context` and `mInflater`. After that, a drag that reaches `moveItem` or `clearView` would touch a null list. So release now also switches the flag off, runs the attachment routine to detach the helper, and drops the stored RecyclerView reference so the adapter no longer holds the view. I update its comment to say so. `FillInfosActivity` calls `release()`, and nothing it observes changes from this.

For the order notification I add a separate `OnListOrderChangedListener` with one method taking the list, plus a setter. I can't widen `OnListCountChangedListener`: `FillInfosActivity` implements it with `onChange(int)`, and a new abstract method would break that class. Firing on every `onMove` would also be noisy, since a single drag across the grid produces one move per slot passed. So the callback sets an `orderChanged` flag when a move succeeds. In `clearView`, which the helper calls when the tile is let go, it reports once and resets the flag. It checks `datas` for null there as a small guard for the release case. The count listener is not called for moves because the count does not change.

Some edge cases. A drag that never leaves its starting slot makes no successful move, so no report is sent. With a single photo and room left there is only one droppable tile, so nothing can move. Duplicate photos in the list are moved by index, which is fine. Their click handlers already resolve to the first equal element, as today. `StringUtil.getCount` is probably null-safe, since `getItemCount` already relies on that after release, so `getDataIndex` on a released adapter just yields -1.

A short note on the file header is needed too. It describes how photos come in and leave, so it should also say that they can be reordered when enabled and that the add tile stays put. The only other edit outside the new code is the new import for `ItemTouchHelper`.

Tests should pin down the mapping and the move. Cover 3 of 9 with a move from position 3 to 1 giving C, A, B, and a move onto position 0 being refused. At 9 of 9, a move from position 8 to 0 puts the last photo first. There should be no order report after a drag that never leaves its start, and exactly one after a drag across several tiles. A fresh adapter with the flag left off must not attach a helper, so long press stays inert.

@@ -5,12 +5,16 @@
  * code posted on the default EventBus. Each change notifies the whole adapter and reports the new
  * count to the optional listener. The constructor registers with EventBus, and release() is the
  * call that unregisters it.
+ * When enabled with setDragEnabled, photo tiles can be long-pressed and dragged to a new slot; the
+ * add tile never moves. The new order is in getDatas at once and, when a drag that moved something
+ * ends, it is reported to the optional order listener.
  */
 package com.ixnolix.client.main.adapter;
 
 import android.content.Context;
 import android.support.annotation.DimenRes;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,22 @@
      */
     private ChoosePhotoDialog dialog = null;
 
+    /**
+     * Whether a long press on a photo tile lifts it so it can be dragged to another slot. Off by
+     * default; see setDragEnabled.
+     */
+    private boolean dragEnabled = false;
+    /**
+     * Drives the long-press drag; built on first use and attached only while dragEnabled is set and
+     * the adapter sits in a RecyclerView.
+     */
+    private ItemTouchHelper itemTouchHelper = null;
+    /**
+     * The RecyclerView this adapter is currently attached to, or null.
+     */
+    private RecyclerView recyclerView = null;
+    private OnListOrderChangedListener onListOrderChangedListener = null;
+
 
     /**
      * Runs the base constructor first, then resolves the dimension resource to a pixel offset.
@@ -147,6 +167,32 @@
         if (onListCountChangedListener != null) {
             onListCountChangedListener.onChange(StringUtil.getCount(datas));
         }
+    }
+
+    /**
+     * Maps an adapter position to an index into datas, skipping over the add tile: with 3 of 9
+     * photos, position 2 maps to index 1; at 9 of 9, positions map directly. Returns -1 for the add
+     * tile itself and for positions outside the list.
+     */
+    private int getDataIndex(int position) {
+        int index = StringUtil.getCount(datas) < max_photos ? position - 1 : position;
+        return (index >= 0 && index < StringUtil.getCount(datas)) ? index : -1;
+    }
+
+    /**
+     * Moves the photo at the tile in fromPosition to the tile in toPosition, shifting the photos in
+     * between by one, and tells the RecyclerView about the move. Returns false and changes nothing
+     * when either position is not a photo or both map to the same index.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        int from = getDataIndex(fromPosition);
+        int to = getDataIndex(toPosition);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        datas.add(to, datas.remove(from));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     public List<PhotoInfo> getDatas(){
@@ -186,10 +232,7 @@
                     imageView.setLayoutParams(layoutParams);
                 }
                 List<PhotoInfo> list = datas;
-                // Skips over the add tile: with 3 of 9 photos, position 2 maps to index 1; at 9 of
-                // 9, positions map directly.
-                int pos = StringUtil.getCount(datas) < max_photos ? position - 1 : position;
-                final PhotoInfo photoInfo = list.get(pos);
+                final PhotoInfo photoInfo = list.get(getDataIndex(position));
                 String url = photoInfo.getPhotoPath();
                 if (!url.startsWith("http") && !url.startsWith("file://")) {
                     url = "file://" + url;
@@ -270,6 +313,37 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateDragAttachment();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        updateDragAttachment();
+    }
+
+    /**
+     * Attaches the drag helper to the current RecyclerView while dragging is enabled, and detaches
+     * it when dragging is off or the adapter has left its RecyclerView.
+     */
+    private void updateDragAttachment() {
+        if (dragEnabled && recyclerView != null) {
+            if (itemTouchHelper == null) {
+                itemTouchHelper = new ItemTouchHelper(new DragCallback());
+            }
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        } else if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
     @Subscribe
     public void onPreivewEvent(PreviewEvent event){
         // Only events for this adapter's request code with a position inside the current list lead
@@ -285,17 +359,95 @@
     }
 
     /**
-     * Undoes the constructor's EventBus registration so no more PreviewEvents arrive, then nulls
-     * the context, list and inflater.
+     * Lets photo tiles be long-pressed and dragged in any direction onto other photo tiles. The add
+     * tile can neither be picked up nor dropped on, so it stays at position 0. Swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Set once a drag has moved a photo; reported and cleared when the tile is let go.
+         */
+        private boolean orderChanged = false;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            boolean moved = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                orderChanged = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged) {
+                orderChanged = false;
+                if (onListOrderChangedListener != null && datas != null) {
+                    onListOrderChangedListener.onOrderChanged(datas);
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes the constructor's EventBus registration so no more PreviewEvents arrive, turns
+     * dragging off and detaches its helper, then nulls the context, list and inflater.
      */
     public void release(){
         EventBus.getDefault().unregister(this);
+        dragEnabled = false;
+        updateDragAttachment();
+        recyclerView = null;
         context = null;
         datas = null;
         mInflater =null;
     }
 
 
+    /**
+     * Turns long-press reordering of photo tiles on or off. It is off unless enabled here; the new
+     * order shows in getDatas right away. May be called before or after the adapter is set on its
+     * RecyclerView.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        updateDragAttachment();
+    }
+
+    public void setOnListOrderChangedListener(OnListOrderChangedListener onListOrderChangedListener) {
+        this.onListOrderChangedListener = onListOrderChangedListener;
+    }
+
     public void setOnListCountChangedListener(OnListCountChangedListener onListCountChangedListener) {
         this.onListCountChangedListener = onListCountChangedListener;
     }
@@ -306,4 +458,11 @@
     public interface OnListCountChangedListener{
         void onChange(int currentCount);
     }
+
+    /**
+     * Called with the reordered photo list once a drag that moved at least one photo ends.
+     */
+    public interface OnListOrderChangedListener{
+        void onOrderChanged(List<PhotoInfo> datas);
+    }
 }
